When someone types into a role search spinner, the dropdown rows show each person's full name and role title as plain text. Nothing shows why a row matched, which makes long result lists hard to scan. Persian text adds a second problem: names and titles often mix the Arabic and Persian forms of yeh and kaf, so the typed text and the stored text can differ even when they read the same. Dropdown rows should show the searched text in bold wherever it occurs in the name or title. Matching should ignore case and those letter variants. The selected-item view, the request sent to the server and item equality stay as they are.

Right now the adapter has two separate jobs. `queryList` sends the query text, the constructor's type and an optional role id to `searchRole`, and returns the body or null. `getRowView` inflates the dropdown row and sets `object.FullName` and `object.RoleTitle` directly on the two text views. The query is passed to the server and then dropped, so by the time a row is drawn the adapter no longer knows what the user typed. That is why rows cannot show the match: the information is simply not kept.

The fix has two parts. First, `queryList` needs to keep the query. Second, `getRowView` needs to turn each of the two strings into styled text. I'll store the query in a field before the request is made. The comment in `queryList` says `execute()` runs on the calling thread and waits for the response, so the spinner probably calls `queryList` off the main thread, while `getRowView` runs on the main thread. I'll mark the field `volatile` so the UI thread sees the latest value without any locking. If results from an older query are drawn after a newer query is stored, the worst case is that a row highlights the newer text where it happens to occur, or highlights nothing. That is harmless.

I could also highlight on the server side, or put markup in the response. But that would change the protocol the office API relies on, and the task explicitly keeps the request unchanged. Highlighting locally with a `SpannableString` and a bold `StyleSpan` needs only platform classes. It also works with the existing `row_search_role` layout, because `TextView.setText` accepts any `CharSequence`. No layout change is needed.

The matching has to be a little forgiving. The only user-facing string in the file is Persian, and Persian text in practice mixes the Arabic yeh (U+064A) and alef maksura (U+0649) with the Persian yeh (U+06CC), and the Arabic kaf (U+0643) with the Persian keheh (U+06A9). I'll map these to their Persian forms in both the text and the query before comparing. Each replacement swaps one char for one char, so every index in the normalized text is also a valid index in the original. That matters because the span is applied to the original string, so that the displayed letters stay exactly as stored.

For case I'll use `regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and that would shift span positions. `regionMatches` compares char by char without building a new string, so it avoids that problem.

The search walks the normalized text from position zero. At each position it tests whether the normalized query matches there. On a hit it applies a bold span over the query's length and jumps past it. Otherwise it moves forward by one. Every non-overlapping occurrence gets highlighted, not just the first, which matters for titles where a word repeats. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the ordinary choice for text that will not be edited.

Edge cases come next. The query is trimmed before matching, because a trailing space typed by the user should not stop "man " from matching "man". An empty or null query, a null text, or a query longer than the text all return the text as it is. Returning the original string instead of an empty `SpannableString` keeps today's behaviour when `FullName` or `RoleTitle` is null: `setText(null)` still shows an empty view, just as it does now. When nothing matches, the plain string is returned as well, so a span object is only created when at least one match exists.

I'll add a public boolean that is on by default, in the same style as `requiresRoleId`. A screen that prefers plain rows can switch highlighting off without subclassing. Because the default is on, every existing caller gets highlighting on construction: the receiver adapters in the referral dialog and the letter screens, and the signer, receiver and copies adapters in the insert-letter fragment. None of them needs to change, since the constructor signature and the `TYPE_ROLE_*` constants stay untouched.

The adapter's other behaviour is deliberately left alone. `getSelectedItemView` still sets plain `FullName` and `RoleTitle` and loads the avatar through Glide. `getTitle` still returns `RoleTitle` unchanged, so whatever the spinner puts in its text field is not styled. `isEqual` still compares `RoleId`. `onBeforeSearch` and its toast do not change. The value passed to `searchRole` is still the untrimmed `query` that arrives in `queryList`. Only the stored copy used for display gets trimmed, and that happens later, inside the highlight step. Two comments need updating. One is the class header, which mentions the separate layouts but not the bold match. The other is the comment in `getRowView`, which says rows show the name and title with no image; that remains true, but it should now mention the bold match too.

Here is an example with values. Suppose the user types "man" and a result has `RoleTitle` "Finance Manager". Today the row shows "Finance Manager" with no styling. With the new lines, the stored query is "man". `regionMatches` with case ignored matches at index 8 ("Man"), so characters 8 to 11 become bold. Now a Persian case: the user types "مدیر" with the Persian yeh, and the stored title is "مديرعامل" written with the Arabic yeh. Today it shows plainly. With the new lines both normalize to the Persian yeh, the match is found at index 0, and the first four characters appear in bold while the original Arabic yeh is still what is drawn.

A third example is the query "   " (spaces only). The stored value is "   ". It trims to empty, so both strings come back unchanged and the row looks exactly as it does today. A query of "x" against a null `FullName` returns null, and `setText(null)` behaves as it does now.

A test should pin several things down. Calling `highlightQuery` after `queryList` has recorded a query should return a `Spanned` with bold `StyleSpan` ranges at the expected offsets, including multiple occurrences and the yeh/kaf variants. It should return the very same `String` instance when nothing matches, when the query is blank, when the text is null, or when the switch is off. I'll keep the helper package-private, so a test in the adapter package can call it directly. A test can also set the stored query field to avoid a network call, since `queryList` records the query before the request and a failing request only means null results. The existing widget test that attaches the adapter to a spinner should keep passing, because construction and the spinner-facing methods keep their signatures.

@@ -3,11 +3,16 @@
  * API's searchRole with the query text, the type given to the constructor and an optional role id,
  * and returns null on any failure. onBeforeSearch can refuse to search when requiresRoleId is set
  * and no role id has been given through setRoleId. Separate layouts draw dropdown rows and the
- * selected item, and items are matched by RoleId.
+ * selected item, and items are matched by RoleId. Dropdown rows show the last searched text in
+ * bold wherever it occurs, ignoring case and the Arabic and Persian forms of yeh and kaf.
  */
 package ir.cymerio.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      */
     long roleId = 0;
     public boolean requiresRoleId = false;
+    /**
+     * When true, dropdown rows show the last searched text in bold.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * The text of the most recent search, kept for highlighting. Written by queryList, which may
+     * run off the main thread, and read while rows are drawn.
+     */
+    volatile String lastQuery;
 
     public SearchRoleAdapter(Context context, String type) {
         super();
@@ -60,6 +74,8 @@
 
     @Override
     public ListModel<RolePerson> queryList(String query) {
+        // Remember the query so the dropdown rows can highlight it.
+        lastQuery = query;
         try {
             OfficeApi api = ApiUtils.getApi(context);
             // execute() runs the request on the calling thread and waits for the response.
@@ -83,9 +99,9 @@
         TextView roleTitle = view.findViewById(R.id.roleTitle);
 
         // Dropdown rows show the full name and role title with no image, unlike the selected-item
-        // view.
-        fullName.setText(object.FullName);
-        roleTitle.setText(object.RoleTitle);
+        // view, and the searched text is shown in bold wherever it occurs.
+        fullName.setText(highlightQuery(object.FullName));
+        roleTitle.setText(highlightQuery(object.RoleTitle));
 
         return view;
     }
@@ -126,4 +142,46 @@
     public void setRoleId(long roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Returns the text with every occurrence of the last searched query in bold. Matching ignores
+     * case and the Arabic and Persian forms of yeh and kaf. The text comes back unchanged when
+     * highlighting is off, or when there is no query, no text or no match.
+     */
+    CharSequence highlightQuery(String text) {
+        String query = lastQuery;
+        if (!highlightMatches || text == null || query == null) {
+            return text;
+        }
+        query = query.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        String normalizedText = normalizeForMatch(text);
+        String normalizedQuery = normalizeForMatch(query);
+        int length = normalizedQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= normalizedText.length() - length) {
+            if (normalizedText.regionMatches(true, index, normalizedQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    static String normalizeForMatch(String value) {
+        // Each replacement is one char for one char, so positions in the normalized text are
+        // positions in the original text too.
+        return value.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
